When an `asyncEx` block fails, every failure is retried the same way: the same pause each time, and as many attempts as are allowed, even when the error can never go away. Callers that talk to something overloaded or pass bad input need more control. Let them make the pause grow by a factor from retry to retry, limit how long it may get, and decide from the exception whether another attempt is worthwhile. A growth factor below one should be rejected. `onFinally` must still run once when retrying is given up early. Existing calls must behave as before.

The retry loop in `asyncEx` knows only two things about retrying: how many attempts there may be, through `maxExecutions`, and one fixed `retryDelay` that it waits before each attempt after the first. Any exception that is not a `CancellationException` is reported, and then the loop simply goes on to the next round. Nothing looks at what kind of exception it was, and nothing lets the pause change between rounds.

Both gaps hurt in ordinary use. With a fixed pause, a struggling service is asked again at the same rate however often it has already failed. Without a look at the exception, an invalid argument is tried as often as a dropped connection, although the second and third attempts cannot end differently. A caller can work around the latter only by catching inside the block, and then `onCatch` and the reporting never see the error.

I add three optional parameters. `retryBackoff` is the factor by which the pause grows from one retry to the next, `maxRetryDelay` is the ceiling for any single pause, and `retryIf` receives the exception and says whether another attempt is wanted. The defaults are 1.0, null and a predicate that always says yes, which together describe exactly what the loop does today. They sit after `onFinally` and before `block`, so calls that use names or pass the block as a trailing lambda keep compiling. Only a call that passes every argument by position, the block included, would notice, and that is unlikely with a list this long.

Take a `retryDelay` of 100 ms and `maxExecutions` of 5, with every attempt failing. Today the four pauses are 100 ms each, 400 ms in all. With `retryBackoff` at 2.0 they become 100, 200, 400 and 800 ms. If `maxRetryDelay` is 500 ms as well, the last one is cut and the pauses are 100, 200, 400 and 500 ms. With the defaults the factor raised to any power is still 1.0, so all four stay at 100 ms.

The calculation goes into a small function of its own, `retryPauseMillis`, because it is pure arithmetic and can be tested without a coroutine. It has to be `@PublishedApi internal`: `asyncEx` is a public inline function, so a private helper could not be called from it. I work in milliseconds and not on `IDurationEx`, since I would otherwise have to assume arithmetic on that type that may not exist. When the result equals the configured pause, the loop still calls the project's own `delay` with the original duration, so a constant pause takes the same route as now.

Large numbers need a thought, because a factor raised to a power grows quickly. The product is a `Double`, and converting it with `toLong()` stops at `Long.MAX_VALUE` and does not wrap round to something negative. An uncapped run can therefore wait absurdly long, but it never suddenly waits not at all. If `retryDelay` is zero and the power reaches infinity, the product is not a number, and `toLong()` turns that into zero, which is again the right pause.

A factor below 1.0 would shrink the pause, and a negative one would alternate its sign, so I reject both with `require`. The position matters. Inside the attempt the exception would be caught as if the block had failed, reported and possibly retried, so the check stands at the very start of the coroutine, before the initial delay. A wrong value thus fails the returned `Deferred` with an `IllegalArgumentException`. The comparison is also false for a value that is not a number, so that is refused too.

Giving up early is where the present loop needs more than an extra `break`. The `finally` part launches `onFinally` when the attempt succeeded, when `i` is the last index, or when the context is no longer active. If the predicate refuses after the first of three attempts, none of these holds, and leaving the loop there would skip `onFinally` altogether. I could add a fourth condition, but the conditions all try to express one fact, namely that no further attempt follows.

So I replace `isSuccess` with `canRetry`, which starts as false in each round and becomes true only at the end of the catch part, when an attempt is left and the failure may be retried. `onFinally` is launched when it is false, and the loop ends on the same condition. Success never enters the catch part. Cancellation leaves it through `ensureActive()` before the assignment. The same holds if `retryIf` itself throws, or if the reporting does: the exception escapes as it must, and `onFinally` still runs.

The separate activity check in `finally` is then no longer needed. If `canRetry` is true, another round really does follow, and that round or a later one launches `onFinally`. The present condition has a narrow flaw here: a cancellation that arrives just after `ensureActive()` launches `onFinally` at once, yet the loop goes on and launches it again in the next round. The single flag closes that gap as a side effect.

For the predicate, suppose `maxExecutions` is 3 and the block always throws an `IllegalArgumentException`. Today the block runs three times, `onCatch` is launched three times and `onFinally` follows the third attempt. With a `retryIf` that refuses this type, the block runs once and both hooks are launched once. A `CancellationException` thrown while the call is still active is not shown to the predicate. It is swallowed today and simply uses up an attempt, and I keep it that way, because `onCatch` does not hear of it either. The predicate is also not asked after the last attempt, as its answer could change nothing.

Tests should pin the pause sequence with and without the ceiling, including a ceiling below `retryDelay`, which also shortens the first pause. They should check that a refused failure runs the block once and launches `onFinally` exactly once, that a predicate accepting only some types retries only those, and that a factor of 0.5 fails the call before the block runs. One case with only the old parameters should confirm the same number of attempts as before. Longer pauses also use up more of any overall time limit on the call, so callers who combine the two probably want to set the ceiling.

@@ -11,18 +11,49 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay as delayMillis
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 
 /**
- * Executable suspendable block with added utilities like [delayed], [retryDelay], .
+ * Length of the pause before a retry in milliseconds.
+ *
+ * @param[retry] number of the retry, starting at 1
+ * @param[retryDelay] pause before the first retry
+ * @param[retryBackoff] factor by which the pause grows with every further retry
+ * @param[maxRetryDelay] upper limit of the pause, null for none
+ */
+@PublishedApi
+internal fun retryPauseMillis(
+    retry: Int,
+    retryDelay: IDurationEx,
+    retryBackoff: Double,
+    maxRetryDelay: IDurationEx?
+): Long {
+
+    // toLong() stops at Long.MAX_VALUE, so a huge product never turns into a negative pause.
+    val grownMillis = (retryDelay.millis * retryBackoff.pow(retry - 1)).toLong()
+
+    return maxRetryDelay?.let { minOf(grownMillis, it.millis) } ?: grownMillis
+}
+
+/**
+ * Executable suspendable block with added utilities like [delayed], [retryDelay] and [retryIf].
+ *
+ * A failed attempt is repeated until one succeeds, [maxExecutions] is used up or [retryIf]
+ * refuses the failure.
  *
  * @param[delayed] start after this delay
- * @param[retryDelay] delay between retries
+ * @param[retryDelay] delay before the first retry, and between all retries unless it grows
+ * @param[retryBackoff] factor by which the delay grows with every further retry, at least 1.0
+ * @param[maxRetryDelay] upper limit of each delay between retries, null for none
+ * @param[retryIf] decides whether a failure is worth another attempt; it is asked only while
+ * attempts are left and never for a [CancellationException]
  *
  */
 inline fun <T> CoroutineScope.asyncEx(
@@ -39,10 +70,16 @@
     isSuperVisionEnabled: Boolean = false,
     noinline onCatch: suspend CoroutineScope.(e: Throwable) -> Unit = { },
     noinline onFinally: suspend CoroutineScope.() -> Unit = { },
+    retryBackoff: Double = 1.0,
+    maxRetryDelay: IDurationEx? = null,
+    noinline retryIf: (e: Throwable) -> Boolean = { true },
     crossinline block: suspend CoroutineScope.(isRetry: Boolean) -> T
 ): Deferred<T> = async(
     buildContext(coroutineContext, name, isSuperVisionEnabled)
 ) {
+
+    // Checked outside the attempts, where it would be caught and retried like a failure of the block.
+    require(retryBackoff >= 1.0) { "retryBackoff must be at least 1.0 but is $retryBackoff" }
 
     delayed?.let { delay(it) }
 
@@ -61,7 +98,6 @@
         try {
 
             val scope = CoroutineScope(coroutineContext)
-            var isSuccess = false
 
             // With maxExecutions of zero or less, the block never runs and returnOnCatch is
             // returned.
@@ -69,12 +105,18 @@
 
                 val isRetry = i > 0
 
+                // Only a failure that may be repeated sets this; it stays false after a success
+                // and when an exception leaves the catch block.
+                var canRetry = false
+
                 try {
 
-                    if (isRetry) retryDelay?.let { delay(it) }
+                    if (isRetry) retryDelay?.let {
+                        val pauseMillis = retryPauseMillis(i, it, retryBackoff, maxRetryDelay)
+                        if (pauseMillis == it.millis) delay(it) else delayMillis(pauseMillis)
+                    }
 
                     result = scope.block(isRetry)
-                    isSuccess = true
 
                 } catch (e: Throwable) {
 
@@ -82,7 +124,6 @@
                     // swallowed, other exceptions are reported
                     currentCoroutineContext().ensureActive()
                     if (e !is CancellationException) {
-                        isSuccess = false
                         // onCatch and onFinally are launched, not awaited, so they may still be
                         // running when the result is returned.
                         scope.launch { onCatch(e) }
@@ -93,14 +134,18 @@
                         }
                         if (logStackTrace) DefaultCoroutineScope().logToFile(e)
                     }
+
+                    // A swallowed cancellation uses up an attempt without asking retryIf.
+                    canRetry = i < maxExecutions - 1 && (e is CancellationException || retryIf(e))
                 } finally {
-                    // onFinally fires once per call: after the first successful attempt, after
+                    // onFinally fires once per call, as soon as no further attempt follows: after
+                    // the first successful attempt, after a failure that retryIf refuses, after
                     // the last attempt when all fail, or when the call is cancelled or times out.
-                    // With maxExecutions 3 and two failures, it runs only after the third try.
-                    if (isSuccess || i == maxExecutions - 1 || !currentCoroutineContext().isActive) scope.launch { onFinally() }
+                    // With maxExecutions 3 and two retried failures, it runs only after the third try.
+                    if (!canRetry) scope.launch { onFinally() }
                 }
 
-                if (isSuccess) break // Exit the loop if successful
+                if (!canRetry) break // Exit the loop if successful or given up
             }
 
         } finally {
